The note options sheet that opens from the note description screen is hard to follow and risky to change. All of it sits in the fallback branch of one long onChanged. That includes finding the sheet's views, labelling the lock, pin and archive rows, attaching click handlers and presenting the dialog. A labelled block with breaks reports missing views, and the dialog field is re-read and null-checked at every step. I want each of those concerns readable on its own. The sheet must behave exactly as today: same views, same labels, same handler codes and the same missing-view error.

The fallback branch of onChanged handles every kind other than 0, 1 and 2. The program registers it as new SwitchingObserver(3, this) from NoteDescriptionFragment. When the value is true, the branch builds a BottomSheetDialog, stores it in fragment.bottomSheetDialog and inflates R.layout.note_more_options. It then looks up eleven views, fills an OptionsViews holder, sets three labels from AppUtils state, attaches five click listeners, configures and shows the dialog, and finally sets TranslateUtils.targetState back to false. All of that is inline, inside a labelled block called findViews, nested inside the if on showOptions. The whole thing is around a hundred and fifty lines.

Missing views are handled by control flow that reads backwards. Before each lookup, missingId records the id about to be tried. A null result then does break findViews, which jumps past the block to a throw at its end. Success returns from inside the block. So you only learn that the throw is the failure path by noticing the return just before the closing brace. The same id also appears three times per view: the missingId assignment, the findView call and the null check. Adding a row to the sheet means copying that pattern exactly and getting all three to agree.

The dialog handling repeats itself in a similar way. The dialog has just been assigned to fragment.bottomSheetDialog, yet the code reads the field back four separate times, each time with its own null check. The window block calls getWindow twice and then runs Intrinsics.checkNotNull on a value it has just tested against null. None of that does anything new after the first read. It only makes the presentation step look more fragile than it is.

The lock, pin and archive labels are written as if/else pairs that differ only in which resource they pick. The lock pair even differs in style between its arms. One arm uses the local lockText and the holder's lockImg, and the other uses the local lockImg and the holder's lockText. The pin pair sets R.drawable.pin_icon in both arms, which is easy to miss when each arm spans several lines.

My plan is to keep the start of the branch where it is. That covers the target cast, the Boolean unboxing, the if on showOptions, creating and storing the dialog, and inflating the layout. Everything after the inflate moves into four private static methods, which onChanged calls in the same order as today. bindOptionViews does the lookups and fills the holder. applyOptionStates sets the three labels. wireOptionListeners attaches the handlers. presentOptionsSheet configures and shows the dialog. Then comes the existing reset of targetState, still inside the if, so a false value still creates nothing and triggers nothing.

The missing-view check becomes one small requireView(View root, int id). It calls ViewFinder.findView and throws the same NullPointerException with the same message, "Missing required view with ID: " joined to getResourceName of the id. Each lookup is then a single line, a cast applied to requireView. The id appears once per view, and the labelled block, the breaks and missingId all go away. I considered keeping the inline lookups and just dropping the label. That still leaves three mentions of every id and a null check after each one. A helper that throws is the plain way to say "this view must exist".

Order matters in two ways, and I keep both. First, the lookups run in the same order: archiveBtn, archiveText, copyBtn, drawyerLayout, lockImg, lockNoteBtn, lockText, pinImg, pinNoteBtn, pinText, shareNoteBtn. The first missing view is therefore the one reported, and a lookup of the wrong type still fails with ClassCastException at the same point as before. Second, the cast of optionsView to LinearLayout still happens only after all eleven lookups succeed. So a layout with a missing view still reports that view rather than a bad root.

Take a layout without copyBtn as an example. Today, missingId is R.id.copyBtn when findView returns null, the break runs, and the message names the copyBtn resource. With the new code, archiveBtn and archiveText are found, requireView throws on copyBtn, and the message is the same text with the same resource name. The dialog has already been created and stored on the fragment in both cases, because that happens before the inflate and I am not moving it.

The labels become ternaries in applyOptionStates, reading the views through the holder with the same casts the existing code uses. Take noteLocked true, pinState 2 and archiveState null. Today the sheet shows unlock_note with unlock_icon, then unpin_note with pin_icon, then "Un Archive Note", because areEqual treats null as unequal to "". The new lines give exactly the same three results. With noteLocked false, pinState 0 and archiveState equal to "", both versions show lock_note with lock_icon, pin_note with pin_icon, and "Archive Note". The lock label and icon now go through the holder in both cases. Those fields are the same view objects as the locals, so nothing on screen differs.

wireOptionListeners keeps the codes as they are. MultiClickListener goes to the pin button with the holder and code 23. The lock, share, copy and archive buttons get FragmentClickListener with 4, 5, 6 and 7 in that order. The pin listener is still created after the labels are set, because applyOptionStates runs first. That is probably what the pin handler expects when it later rewrites pinText through the holder.

presentOptionsSheet reads fragment.bottomSheetDialog once and returns early if it is null. That matches today's outcome, where every step skips on a null field. After the early return it sets the content view to the holder's root. If the dialog has a window, it sets the background to R.color.transparentt. It then enables cancel on touch outside and finally calls show, so the sheet still appears only after content, background and cancel behaviour are in place. I thought about using the freshly created dialog directly instead of reading the field. I keep the field read because the existing comment describes the field as the dialog's home, and the fragment's listeners probably dismiss the sheet through it.

Nothing else has to change. Kinds 0, 1 and 2 keep their branches unchanged. The constructor and both public fields stay as they are, and the call from NoteDescriptionFragment compiles and behaves as before. No imports are added. Intrinsics is still used by the adapter check and by areEqual, so only its checkNotNull use disappears. The comment above the dialog creation says every later step reads the field back. That will no longer be literally true, so I reword it to say the presenting step reads it.

A test should pin down several things. A layout with each view removed in turn should produce the NullPointerException naming that view. The label combinations for noteLocked, pinState and archiveState should match, including a null archiveState. The listener codes on each button should be 23, 4, 5, 6 and 7. A true value should show the dialog once and leave targetState false. A false value should leave fragment.bottomSheetDialog untouched and show nothing.

@@ -138,166 +138,125 @@
                 // A false value does nothing, and no dialog is created.
                 if (showOptions) {
                     FragmentActivity fragmentActivity = fragment.requireActivity();
-                    // The new dialog is stored on the fragment, and every later step reads it back
-                    // from that field.
+                    // The new dialog is stored on the fragment, and the step that presents it
+                    // reads it back from that field.
                     fragment.bottomSheetDialog = new BottomSheetDialog(fragmentActivity, R.style.BottomSheetDialog);
                     // Inflated with no parent and attachToRoot false; the view is attached later
                     // through setContentView.
                     View optionsView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.note_more_options, null, false);
-                    // Each lookup records its id first, so a missing view ends in the exception below
-                    int missingId = R.id.archiveBtn;
-                    // Any null lookup breaks out of this block to the throw below, while success
-                    // returns from inside it, so the throw runs only on failure.
-                    findViews:
-                    {
-                        LinearLayout archiveBtn = (LinearLayout) ViewFinder.findView(optionsView, R.id.archiveBtn);
-                        if (archiveBtn == null)
-                            break findViews;
-                        missingId = R.id.archiveText;
-                        TextView archiveText = (TextView) ViewFinder.findView(optionsView, R.id.archiveText);
-                        if (archiveText == null)
-                            break findViews;
-                        missingId = R.id.copyBtn;
-                        LinearLayout copyBtn = (LinearLayout) ViewFinder.findView(optionsView, R.id.copyBtn);
-                        if (copyBtn == null)
-                            break findViews;
-                        missingId = R.id.drawyerLayout;
-                        LinearLayout drawyerLayout = (LinearLayout) ViewFinder.findView(optionsView, R.id.drawyerLayout);
-                        if (drawyerLayout == null)
-                            break findViews;
-                        missingId = R.id.lockImg;
-                        ImageView lockImg = (ImageView) ViewFinder.findView(optionsView, R.id.lockImg);
-                        if (lockImg == null)
-                            break findViews;
-                        missingId = R.id.lockNoteBtn;
-                        LinearLayout lockNoteBtn = (LinearLayout) ViewFinder.findView(optionsView, R.id.lockNoteBtn);
-                        if (lockNoteBtn == null)
-                            break findViews;
-                        missingId = R.id.lockText;
-                        TextView lockText = (TextView) ViewFinder.findView(optionsView, R.id.lockText);
-                        if (lockText == null)
-                            break findViews;
-                        missingId = R.id.pinImg;
-                        ImageView pinImg = (ImageView) ViewFinder.findView(optionsView, R.id.pinImg);
-                        if (pinImg == null)
-                            break findViews;
-                        missingId = R.id.pinNoteBtn;
-                        LinearLayout pinBtn = (LinearLayout) ViewFinder.findView(optionsView, R.id.pinNoteBtn);
-                        if (pinBtn == null)
-                            break findViews;
-                        missingId = R.id.pinText;
-                        TextView pinText = (TextView) ViewFinder.findView(optionsView, R.id.pinText);
-                        if (pinText == null)
-                            break findViews;
-                        missingId = R.id.shareNoteBtn;
-                        LinearLayout shareBtn = (LinearLayout) ViewFinder.findView(optionsView, R.id.shareNoteBtn);
-                        if (shareBtn == null)
-                            break findViews;
-                        // The layout's root must be a LinearLayout, or this cast throws.
-                        LinearLayout root = (LinearLayout) optionsView;
-                        // Collects the found views into one holder, which the pin listener
-                        // receives below.
-                        OptionsViews options = new OptionsViews();
-                        options.root = root;
-                        options.archiveBtn = archiveBtn;
-                        options.archiveText = archiveText;
-                        options.copyBtn = copyBtn;
-                        options.drawerLayout = drawyerLayout;
-                        options.lockImg = lockImg;
-                        options.lockNoteBtn = lockNoteBtn;
-                        options.lockText = lockText;
-                        options.pinImg = pinImg;
-                        options.pinNoteBtn = pinBtn;
-                        options.pinText = pinText;
-                        options.shareNoteBtn = shareBtn;
-
-
-                        // When noteLocked is false the sheet offers to lock, with the lock icon;
-                        // when it is true it offers to unlock, with the unlock icon.
-                        if (!AppUtils.noteLocked) {
-                            lockText.setText(fragment.getString(R.string.lock_note));
-                            ((ImageView) options.lockImg).setImageResource(R.drawable.lock_icon);
-                        } else {
-                            lockImg.setImageResource(R.drawable.unlock_icon);
-                            ((TextView) options.lockText).setText(fragment.getString(R.string.unlock_note));
-                        }
-
-
-                        // A pinState of 0 shows the pin label and any other value shows the unpin
-                        // label; both cases use the same icon.
-                        if (AppUtils.pinState == 0) {
-                            ((TextView) options.pinText).setText(fragment.getString(R.string.pin_note));
-                            ((ImageView) options.pinImg).setImageResource(R.drawable.pin_icon);
-                        } else {
-                            ((TextView) options.pinText).setText(fragment.getString(R.string.unpin_note));
-                            ((ImageView) options.pinImg).setImageResource(R.drawable.pin_icon);
-                        }
-
-
-                        // areEqual also accepts null, and a null archiveState does not equal "",
-                        // so it shows "Un Archive Note".
-                        if (Intrinsics.areEqual(AppUtils.archiveState, "")) {
-                            ((TextView) options.archiveText).setText("Archive Note");
-                        } else {
-                            ((TextView) options.archiveText).setText("Un Archive Note");
-                        }
-
-                        // Only the pin button gets the options holder, through MultiClickListener
-                        // with code 23; the lock, share, copy and archive buttons get
-                        // FragmentClickListener with codes 4 to 7 in that order.
-                        MultiClickListener pinListener = new MultiClickListener(fragment, options, 23);
-                        ((LinearLayout) options.pinNoteBtn).setOnClickListener(pinListener);
-
-
-                        ((LinearLayout) options.lockNoteBtn).setOnClickListener(new FragmentClickListener(fragment, 4));
-                        ((LinearLayout) options.shareNoteBtn).setOnClickListener(new FragmentClickListener(fragment, 5));
-                        ((LinearLayout) options.copyBtn).setOnClickListener(new FragmentClickListener(fragment, 6));
-                        ((LinearLayout) options.archiveBtn).setOnClickListener(new FragmentClickListener(fragment, 7));
-
-
-                        // The field is read and null-checked again before each use of the dialog.
-                        BottomSheetDialog dialog = fragment.bottomSheetDialog;
-                        if (dialog != null) {
-                            dialog.setContentView(root);
-                        }
-
-                        BottomSheetDialog windowDialog = (BottomSheetDialog) fragment.bottomSheetDialog;
-                        Window dialogWindow = windowDialog != null ? windowDialog.getWindow() : null;
-                        // Only when the dialog has a window is its background replaced with the
-                        // R.color.transparentt color.
-                        if (dialogWindow != null) {
-                            dialogWindow = windowDialog != null ? windowDialog.getWindow() : null;
-                            Intrinsics.checkNotNull(dialogWindow);
-                            int transparent = ContextCompat.getColor(fragment.requireActivity(), R.color.transparentt);
-                            dialogWindow.setBackgroundDrawable(new ColorDrawable(transparent));
-                        }
-
-                        BottomSheetDialog sheetDialog = (BottomSheetDialog) fragment.bottomSheetDialog;
-                        if (sheetDialog != null) {
-                            // Lets a tap outside the sheet dismiss it.
-                            sheetDialog.setCanceledOnTouchOutside(true);
-                        }
-
-                        if ((sheetDialog = (BottomSheetDialog) fragment.bottomSheetDialog) != null) {
-                            // Shown only after its content, window background and cancel behavior
-                            // are set.
-                            sheetDialog.show();
-                        }
-
-                        // If this observer is registered on targetState, setting it to false fires
-                        // it again with false, which this branch ignores, so each true value opens
-                        // the sheet once.
-                        TranslateUtils.targetState.setValue(Boolean.FALSE);
-                        return;
-                    }
-                    // The message names the resource of the last id recorded; a null copyBtn, for
-                    // example, reports the copyBtn id.
-                    throw new NullPointerException("Missing required view with ID: ".concat(optionsView.getResources().getResourceName(missingId)));
-                }
-                // Reached only when showOptions is false, since the true path either returns or
-                // throws.
-                break;
-        }
-
+                    // The sheet's views are looked up in layout order, and the first one missing
+                    // ends in a NullPointerException naming its resource.
+                    OptionsViews options = bindOptionViews(optionsView);
+                    applyOptionStates(fragment, options);
+                    wireOptionListeners(fragment, options);
+                    presentOptionsSheet(fragment, options);
+
+                    // If this observer is registered on targetState, setting it to false fires it
+                    // again with false, which this branch ignores, so each true value opens the
+                    // sheet once.
+                    TranslateUtils.targetState.setValue(Boolean.FALSE);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Looks up every view of the note options sheet in layout order and collects them into one
+     * holder, which the pin listener receives later. The first lookup that finds nothing throws,
+     * and the layout's root must be a LinearLayout, or the final cast throws.
+     */
+    private static OptionsViews bindOptionViews(View optionsView) {
+        LinearLayout archiveBtn = (LinearLayout) requireView(optionsView, R.id.archiveBtn);
+        TextView archiveText = (TextView) requireView(optionsView, R.id.archiveText);
+        LinearLayout copyBtn = (LinearLayout) requireView(optionsView, R.id.copyBtn);
+        LinearLayout drawyerLayout = (LinearLayout) requireView(optionsView, R.id.drawyerLayout);
+        ImageView lockImg = (ImageView) requireView(optionsView, R.id.lockImg);
+        LinearLayout lockNoteBtn = (LinearLayout) requireView(optionsView, R.id.lockNoteBtn);
+        TextView lockText = (TextView) requireView(optionsView, R.id.lockText);
+        ImageView pinImg = (ImageView) requireView(optionsView, R.id.pinImg);
+        LinearLayout pinBtn = (LinearLayout) requireView(optionsView, R.id.pinNoteBtn);
+        TextView pinText = (TextView) requireView(optionsView, R.id.pinText);
+        LinearLayout shareBtn = (LinearLayout) requireView(optionsView, R.id.shareNoteBtn);
+
+        OptionsViews options = new OptionsViews();
+        options.root = (LinearLayout) optionsView;
+        options.archiveBtn = archiveBtn;
+        options.archiveText = archiveText;
+        options.copyBtn = copyBtn;
+        options.drawerLayout = drawyerLayout;
+        options.lockImg = lockImg;
+        options.lockNoteBtn = lockNoteBtn;
+        options.lockText = lockText;
+        options.pinImg = pinImg;
+        options.pinNoteBtn = pinBtn;
+        options.pinText = pinText;
+        options.shareNoteBtn = shareBtn;
+        return options;
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException whose message names that
+     * id's resource, for example the copyBtn id when copyBtn is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * When noteLocked is false the sheet offers to lock, with the lock icon, and otherwise to
+     * unlock, with the unlock icon. A pinState of 0 shows the pin label and any other value the
+     * unpin label, both with the same icon. areEqual also accepts null, and a null archiveState
+     * does not equal "", so it shows "Un Archive Note".
+     */
+    private static void applyOptionStates(NoteDescriptionFragment fragment, OptionsViews options) {
+        boolean locked = AppUtils.noteLocked;
+        ((TextView) options.lockText).setText(fragment.getString(locked ? R.string.unlock_note : R.string.lock_note));
+        ((ImageView) options.lockImg).setImageResource(locked ? R.drawable.unlock_icon : R.drawable.lock_icon);
+
+        ((TextView) options.pinText).setText(fragment.getString(AppUtils.pinState == 0 ? R.string.pin_note : R.string.unpin_note));
+        ((ImageView) options.pinImg).setImageResource(R.drawable.pin_icon);
+
+        ((TextView) options.archiveText).setText(Intrinsics.areEqual(AppUtils.archiveState, "") ? "Archive Note" : "Un Archive Note");
+    }
+
+    /**
+     * Only the pin button gets the options holder, through MultiClickListener with code 23; the
+     * lock, share, copy and archive buttons get FragmentClickListener with codes 4 to 7 in that
+     * order.
+     */
+    private static void wireOptionListeners(NoteDescriptionFragment fragment, OptionsViews options) {
+        ((LinearLayout) options.pinNoteBtn).setOnClickListener(new MultiClickListener(fragment, options, 23));
+        ((LinearLayout) options.lockNoteBtn).setOnClickListener(new FragmentClickListener(fragment, 4));
+        ((LinearLayout) options.shareNoteBtn).setOnClickListener(new FragmentClickListener(fragment, 5));
+        ((LinearLayout) options.copyBtn).setOnClickListener(new FragmentClickListener(fragment, 6));
+        ((LinearLayout) options.archiveBtn).setOnClickListener(new FragmentClickListener(fragment, 7));
+    }
+
+    /**
+     * Reads the dialog stored on the fragment once and does nothing if it is null. Otherwise it
+     * sets the sheet's root as content, replaces the window background with the
+     * R.color.transparentt color when the dialog has a window, lets a tap outside dismiss it, and
+     * only then shows it.
+     */
+    private static void presentOptionsSheet(NoteDescriptionFragment fragment, OptionsViews options) {
+        BottomSheetDialog dialog = (BottomSheetDialog) fragment.bottomSheetDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setContentView((LinearLayout) options.root);
+
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            int transparent = ContextCompat.getColor(fragment.requireActivity(), R.color.transparentt);
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(transparent));
+        }
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 }
